When an update is aborted, or the service is told to stop, while a package is being sent, the transfer is cancelled without any notice, so a user who is not looking at the app may believe the cartridge was updated. Whoever sends either broadcast should be able to ask for the failure notice in that case. Broadcasts that do not ask must behave as they do today.

On ABORT the receiver sets `sending` to false and calls `cancelUpdate()`. On STOP_SERVICE it does the same and then calls `stopSelf()`. Neither branch looks at whether a package was on its way, so cancelling before anything was sent and cancelling halfway through a transfer are treated alike, and neither tells the user anything. The comment on `sending` names `onTaskRemoved` as the reader of the flag, which is probably where the existing failure notice is decided. The information needed for a notice is therefore already here, but both branches discard it.

I don't want every abort to raise a notice. An abort is often the user pressing cancel, and calling that a failure would be wrong. The receiver cannot tell a deliberate cancel from a lost connection, but the sender can. So the request belongs on the broadcast, as an optional boolean extra that defaults to false. A separate action such as a "fail" broadcast would also work, but it would need registering in the filter and would repeat the cancel logic a third time. With an extra, ABORT and STOP_SERVICE keep their meaning, and the two branches can share one helper.

Order matters in that helper. It has to read `sending` before clearing it, otherwise the answer is always no. Cancelling comes before the notice, and for STOP_SERVICE both come before `stopSelf()`, so the scanner is still told to stop while the service exists. The failure notice takes an intent, probably to open the app when it is tapped. A broadcast intent is no use for that, so I pass the package's own launch intent. The platform may return null there; `notifyFailure` probably copes with that, but it still has to be checked.

Take an ABORT that carries the extra as true while `sending` is true. Under the present lines `sending` becomes false, the update is cancelled and nothing is shown, because the extra is never read. Under the new lines the same two things happen and then the failure notice appears. If that ABORT arrives before any SEND_PACKAGE, `sending` is false, so the update is cancelled quietly even though the extra is set. An ABORT without the extra during a transfer reads the default false and also stays quiet, so existing senders see no difference. The fragment that builds an intent for this service, and the test that starts it, need no change for this.

Tests should cover both actions with `sending` true and false and with the extra present and absent, expecting a notice only when both are true, and `cancelUpdate()` in every case. The STOP_SERVICE case should also check that the service still stops. One thing to look at by hand is a progress broadcast already queued when the abort arrives: it could probably redraw the progress notification after the failure notice. The comment on `sending` needs to mention its new reader as well.

@@ -30,7 +30,7 @@
 
     /**
      * True only from a SEND_PACKAGE broadcast until the next ABORT or STOP_SERVICE. onTaskRemoved
-     * reads it.
+     * reads it, and so does LocalReceiver when a broadcast asks for the failure notice.
      */
     private var sending: Boolean = false
     /**
@@ -140,16 +140,31 @@
                     mCartridgeUpdate.release()
                 }
                 ACTION_ABORT -> {
-                    sending = false
-                    mCartridgeUpdate.cancelUpdate()
+                    cancelSending(intent)
                 }
                 ACTION_STOP_SERVICE -> {
                     // The update is cancelled before stopSelf, so the scanner is told to stop
                     // while the service still exists.
-                    sending = false
-                    mCartridgeUpdate.cancelUpdate()
+                    cancelSending(intent)
                     stopSelf()
                 }
+            }
+        }
+
+        /**
+         * Cancels the update. The failure notice follows only if a package was being sent and the
+         * broadcast asked for it with EXTRA_REPORT_FAILURE.
+         */
+        private fun cancelSending(intent: Intent) {
+            // Read before sending is cleared below.
+            val reportFailure = sending && intent.getBooleanExtra(EXTRA_REPORT_FAILURE, false)
+
+            sending = false
+            mCartridgeUpdate.cancelUpdate()
+
+            if (reportFailure) {
+                // The broadcast intent cannot open the app, so the launch intent is passed instead.
+                mToioNotification.notifyFailure(packageManager.getLaunchIntentForPackage(packageName))
             }
         }
     }
@@ -174,6 +189,11 @@
         const val ACTION_PROGRESS = "io.toio.android.update.presentation.presenter.service.NOTIFICATION_PROGRESS"
         const val EXTRA_PROGRESS = "io.toio.android.update.presentation.presenter.service.EXTRA_PROGRESS"
         /**
+         * Optional boolean for ABORT and STOP_SERVICE. When true, cancelling while a package is
+         * being sent shows the failure notice. Without it the update is cancelled silently.
+         */
+        const val EXTRA_REPORT_FAILURE = "io.toio.android.update.presentation.presenter.service.EXTRA_REPORT_FAILURE"
+        /**
          * Key for the device address string that onStartCommand passes to startUpdate. Unlike the
          * action names, it has no package prefix.
          */
